In the feedback list, an entry that has no user message can show someone else's. When its row is reused while scrolling, the earlier entry's nickname, text, time, avatar and background all stay in place, so a reply can sit under the wrong message. Such an entry should show an empty message area, and its background should follow its position like any other row. Coloured backgrounds, where the package uses them, should also carry on for the whole list instead of stopping near five thousand rows. Entries with a message and the reply block should otherwise look as they do today.

The binding code treats the user's message as optional. It reads `feedBack.getData()`, and everything that concerns the message sits inside `if (data != null)`: the background, the three texts and the avatar. There is no branch for the other case, so when `data` is null the method goes straight on to the reply block and leaves the message views alone.

In a RecyclerView that is not neutral. A row that scrolls off the screen is handed to another position, and its views arrive with whatever the last bind put on them. Leaving them alone therefore means showing the previous entry. The comment beside the background condition already admits this, saying that a recycled row keeps what an earlier bind set.

The worst case is an entry with a comment but no message. The reply block is bound properly from `comment`, so the row shows the right reply under another user's nickname, text, time and picture. A reader has no way to tell that the two halves do not belong together, and that is why I want this fixed and not merely noted in a comment.

The reply block shows the right habit. It sets its visibility in both branches, and its comment says this keeps an earlier reply from showing. So I leave that part as it is and bring the message half up to the same standard: every bind must decide what every message view shows.

The background has a second problem of its own. The constructor runs 1000 passes that each add five drawables, giving `bgList` 5000 boxed entries, and the bind only uses it while `position < bgList.size() - 1`. That limit is 4999, so position 4998 is the last to get a colour. Position 4999 is refused even though the list holds an entry for it, and everything beyond is refused too. On a recycled row, refusal again means keeping the old colour.

Raising the number of passes would only move that limit and make each adapter build a longer list. The sequence is just five drawables in a fixed order, so I keep those five in a constant array, `ROW_BACKGROUNDS`, and take `position % ROW_BACKGROUNDS.length`. The filled list held drawable `i % 5` at index `i`, so every position from 0 to 4998 keeps exactly the colour it has now, and there is no end to run into.

The background also has to leave the message condition. It depends on the position and on the package check, and neither has anything to do with whether the entry has a message. I keep the comparison of `oldMine` with `LogicUtils.getPackageEndName()` in the same form and only move it. Where it does not match, no row gets a background from this adapter, as now; `oldMine` is settled in the constructor loop, so this branch does not start to differ between binds.

For the message itself I considered hiding the views when `data` is null. That would need a matching call to show them again in the other branch, and removing single views from a RelativeLayout could shift whatever is positioned against them. I do not know how the row layout is anchored, so I prefer to empty the views and leave their visibility alone. A null passed to `TextView.setText` gives an empty text, which suits the three labels.

The avatar needs more care than the labels, because Glide loads asynchronously. Setting the image to null by hand would clear the old picture, but a load still running for the previous entry could finish later and put it back. Starting a new load into the same view replaces the earlier request, so I load a null model through the same chain the adapter already uses. With no placeholder set, that leaves the view without a picture. The cast to `String` is there because `load` has several overloads and a bare null would be ambiguous.

I put this into `FeedBackHolder`, as `bindBackground` and `bindMessage`, with a small `clearMessage` behind the latter. The holder owns the views, and as an inner class it can reach `mContext` and `oldMine` directly. `onBindViewHolder` then calls both for every entry, with no condition around them, which makes it hard to skip the message half again by accident. The public constructor keeps its parameters, so code that creates the adapter should need no change.

Take a row bound at position 2 with nickname "user-a" and content "hello", in a package where the check matches. It gets `shape_ffd236_bg`. Suppose it is then reused for position 13, whose entry has no message but does have a comment. Under the present lines nothing in the message half runs: the row still says "user-a" and "hello", keeps `shape_ffd236_bg`, and adds the reply of entry 13 below. Under the new lines the labels and avatar are emptied, 13 % 5 is 3 so the background becomes `shape_2dcbfd_bg`, and the reply appears with no foreign message above it.

For the far end of the list, take position 4999 with an ordinary message. Today 4999 < 4999 is false, so no background is set and the row has either the layout's own look or a leftover colour. With the remainder, 4999 % 5 is 4 and it gets `shape_bco5f8_bg`. Position 5000 starts again at `shape_15e4c8_bg`. Position 4998 gives 3 both ways and stays `shape_2dcbfd_bg`.

One visible consequence is intended: an entry without a message now gets a coloured background even on a freshly inflated row, where today it gets none. Its message area is blank and not collapsed, so the row probably keeps some empty height above the reply. Two comments also need to follow the code: the description at the top, which speaks of filling a list and of `onBindViewHolder` applying the background, and the one on the holder, which now does more than hold views. The `ArrayList` import goes, since the background list was what needed it.

A test should bind one holder twice, first with a full entry and then with one whose `getData()` returns null, and check that the three labels are empty, the avatar has no drawable and the reply is that of the second entry. Binding a full entry afterwards should bring all the message fields back. For the colours, positions 0, 4, 5, 4998, 4999 and 5000 pin down the order and the old limit when the package check matches, and one bind with a package ending that does not match should leave the background untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows feedback entries in a RecyclerView, each with the user's nickname, message, time and
  * avatar, plus a reply block when the entry has a comment. The constructor checks the current
- * package name ending against a comma-separated string resource and fills a list of background
- * drawables. onBindViewHolder applies a background by position only when that check matched. Rows
- * are inflated in onCreateViewHolder, and FeedBackHolder binds their views through ButterKnife.
+ * package name ending against a comma-separated string resource. A background is applied by
+ * position only when that check matched. Rows are inflated in onCreateViewHolder, and
+ * FeedBackHolder binds their views through ButterKnife. Rows are recycled, so an entry without a
+ * message has its message views emptied.
  */
 package com.dorvetix.zaotu.adapter;
 
@@ -25,7 +26,6 @@
 import com.dorvetix.zaotu.mvp.data.FeedBackData;
 import com.dorvetix.zaotu.util.LogicUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackAdapter extends RecyclerView.Adapter{
@@ -34,7 +34,16 @@
      * Compared with the package ending on every bind to decide whether row backgrounds are set.
      */
     private String oldMine = "";
-    private final List<Integer> bgList;
+    /**
+     * Row backgrounds in the order they are applied, starting again after the last one.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.shape_15e4c8_bg,
+            R.drawable.shape_9436e_bg,
+            R.drawable.shape_ffd236_bg,
+            R.drawable.shape_2dcbfd_bg,
+            R.drawable.shape_bco5f8_bg
+    };
 
     private final Context mContext;
     private final List<FeedBackData.FeedBack> mFeedBacks;
@@ -44,7 +53,6 @@
         mContext = context;
         mFeedBacks = feedBacks;
         mLayoutInflater = LayoutInflater.from(context);
-        this.bgList = new ArrayList<>();
         // The resource is split on commas with no trimming, so a suffix with surrounding spaces
         // will not equal the package ending.
         String[] bgs = mContext.getResources().getString(R.string.feedback_bg_suffixes).split(",");
@@ -59,17 +67,6 @@
             // the break or the empty string.
             oldMine = "";
         }
-        // Item backgrounds, repeated in the same order for each block of positions
-        int count = 0;
-        // 1000 passes of five drawables give 5000 entries, so index i holds drawable i % 5.
-        while (count < 1000){
-            bgList.add(R.drawable.shape_15e4c8_bg);
-            bgList.add(R.drawable.shape_9436e_bg);
-            bgList.add(R.drawable.shape_ffd236_bg);
-            bgList.add(R.drawable.shape_2dcbfd_bg);
-            bgList.add(R.drawable.shape_bco5f8_bg);
-            count++;
-        }
     }
 
     @Override
@@ -82,22 +79,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FeedBackHolder feedBackHolder = (FeedBackHolder) holder;
         FeedBackData.FeedBack feedBack = mFeedBacks.get(position);
-        FeedBackData.FeedBack.LeaveWord data = feedBack.getData();
+        // Both run for every entry, so nothing of an earlier bind survives on a recycled row.
+        feedBackHolder.bindBackground(position);
+        feedBackHolder.bindMessage(feedBack.getData());
         FeedBackData.FeedBack.CommentWord comment = feedBack.getComment();
-        if (data != null){
-            // Positions 0 to 4998 can get a background. Position 7, for example, gets the third
-            // drawable, shape_ffd236_bg, since 7 % 5 is 2. When data is null or this check fails,
-            // a recycled row keeps whatever an earlier bind set on these views.
-            if (position < bgList.size() - 1){
-                if (oldMine.equals(LogicUtils.getPackageEndName())){
-                    feedBackHolder.itemFeedbackBg.setBackgroundResource(bgList.get(position));
-                }
-            }
-            feedBackHolder.mTvFeedbackName.setText(data.getNickname());
-            feedBackHolder.mTvFeedbackContent.setText(data.getContent());
-            feedBackHolder.mTvFeedbackTime.setText(data.getCreated_at());
-            Glide.with(mContext).load(data.getAvatar()).into(feedBackHolder.mIvFeedbackAvatar);
-        }
         if (comment != null){
             // The reply block is hidden for entries without a comment, so a recycled row does not
             // show an earlier reply.
@@ -117,7 +102,8 @@
 
     /**
      * Inner holder whose fields are filled by FeedBackAdapter$FeedBackHolder_ViewBinding when
-     * ButterKnife.bind runs in the constructor.
+     * ButterKnife.bind runs in the constructor. It also fills the background and the message part
+     * of the row.
      */
     class FeedBackHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_feedback_avatar)
@@ -143,6 +129,40 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Applies the background for the position when the package check matched. Position 7, for
+         * example, gets the third drawable, since 7 % 5 is 2.
+         */
+        void bindBackground(int position) {
+            if (oldMine.equals(LogicUtils.getPackageEndName())){
+                int index = position % ROW_BACKGROUNDS.length;
+                itemFeedbackBg.setBackgroundResource(ROW_BACKGROUNDS[index]);
+            }
+        }
+
+        /**
+         * Shows the user's message, or an empty message area when the entry has none.
+         */
+        void bindMessage(FeedBackData.FeedBack.LeaveWord data) {
+            if (data == null){
+                clearMessage();
+                return;
+            }
+            mTvFeedbackName.setText(data.getNickname());
+            mTvFeedbackContent.setText(data.getContent());
+            mTvFeedbackTime.setText(data.getCreated_at());
+            Glide.with(mContext).load(data.getAvatar()).into(mIvFeedbackAvatar);
+        }
+
+        private void clearMessage() {
+            mTvFeedbackName.setText(null);
+            mTvFeedbackContent.setText(null);
+            mTvFeedbackTime.setText(null);
+            // Loading null also replaces a request still running for the row's earlier entry,
+            // which could otherwise put its avatar back later.
+            Glide.with(mContext).load((String) null).into(mIvFeedbackAvatar);
+        }
     }
 
 }
